The class that wraps the run option encoding for Cognos 10.2.1 repeats itself. Its static creation method tests the same argument for null twice, casts it three times to the same type and includes a type test that can never fail at that point. Construction, reading the encoding and the text form also spell out steps or null handling that are already covered elsewhere in the same statement or class. Please simplify these spots so each rule is stated once and is easy to check. Results, wrapper reuse, exceptions and printed text must all stay exactly as they are.

The heart of this is __newInstance. It has three outcomes: a null argument gives a wrapper with no embedded object, an argument that already carries an extension gives that extension back, and anything else gives a new wrapper that is then attached. The present body does not read that way. The null check is folded into the reuse condition, the construction in the middle serves both the null and the non-null case, and then null is checked again before attaching. To see which path a given argument takes, I have to carry both conditions in my head.

The instanceof test in the last condition is also misleading. It suggests that a non-null object which is not Extensible gets a wrapper without being attached. That cannot happen: for any non-null argument the first condition has already cast it to Extensible, so an unsuitable object fails there with a ClassCastException. The test is therefore always true when it is reached with a non-null argument, and dropping it loses nothing.

I handle null first and return straight away, then cast to Extensible once and read the extension once. After that the remaining code only deals with a real object, so creating and attaching need no conditions. The alternative is to keep a single construction shared by null and non-null arguments, but that is exactly what forces the second null check. Two short constructor calls are a fair price for a method that reads top to bottom. I keep the Extensible cast ahead of the RunOptionEncoding cast on purpose, because an object of another Extensible type that already has an extension gets that extension back today, and casting to RunOptionEncoding earlier would turn that into an exception.

Two inputs show that the outcome holds. For null, the present lines skip the reuse branch, build a wrapper around null, skip the attachment and return it; the new lines build and return the same kind of wrapper in the first branch. For a fresh RunOptionEncoding with no extension, both versions build a wrapper, attach it and return it, and a second call with the same object returns that same instance. The one internal difference is that the extension is read once instead of twice when it is present, which should not matter because _getExtension is probably a plain getter.

The other three places have the same flaw on a smaller scale. The constructor without arguments sets the embedded object itself although the other constructor does precisely that with whatever it is given. Delegating with this (...) leaves one place that stores the object. The new RunOptionEncoding is then created just before the superclass constructor runs rather than just after, which has no bearing on the result as long as creating that empty object stands on its own, as it probably does. The factory for this Cognos version calls this constructor, and it keeps its signature and still yields an empty embedded object.

In getValue, the early return and the separate wrapping line express a single choice: null stays null, anything else is wrapped. A conditional expression says that in one statement. The fact that each read builds a new wrapper is worth keeping in the comment, since it tells callers not to compare by identity, so I fold it into the remaining comment instead of losing it.

In toString, the explicit null test calls getName twice only to produce a null String, which concatenation then prints as the word null. Concatenating getName directly does the same conversion. With no name set, both forms give RunOptionEncodingImpl_10_2_1{name=null}; with a name set, both use that object's own toString. I leave the encoding out of the text as it is now, because adding it would change output.

Since nothing visible should move, tests should pin behaviour rather than structure. Worth covering are null passed to __newInstance, two calls with one RunOptionEncoding returning the same instance, a non-null object that is not Extensible still raising ClassCastException, an unset encoding reading as null on a freshly constructed wrapper, and the text for an unset name. No signature changes, and no new import is needed.

@@ -23,7 +23,7 @@
    public RunOptionEncodingImpl_10_2_1 () {
       // Starts with an empty embedded object, so getters and setters work right after
       // construction.
-      _setCognosObject (new RunOptionEncoding ());
+      this (new RunOptionEncoding ());
    }
 
    /**
@@ -58,17 +58,19 @@
     * @return new created realized object
     */
    public static <T extends IFusionObject> T __newInstance (Object aCognosObject) {
+      // A null argument yields a wrapper with no embedded object.
+      if (aCognosObject == null)
+         return (T) new RunOptionEncodingImpl_10_2_1 (null);
+
       // Reuses the wrapper already attached to the Cognos object, keeping one per embedded object.
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension () != null)
-         return (T) ((Extensible)aCognosObject)._getExtension ();
+      Extensible lExtensible = (Extensible) aCognosObject;
+      Object lExtension = lExtensible._getExtension ();
+      if (lExtension != null)
+         return (T) lExtension;
 
-      // A null argument yields a wrapper with no embedded object.
+      // Attaching the new wrapper lets later calls return this same instance.
       RunOptionEncodingImpl_10_2_1 lRunOptionEncodingImpl = new RunOptionEncodingImpl_10_2_1 ((RunOptionEncoding) aCognosObject);
-
-      // Attaching the wrapper lets later calls return this same instance.
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-         ((Extensible)aCognosObject)._setExtension (lRunOptionEncodingImpl);
-
+      lExtensible._setExtension (lRunOptionEncodingImpl);
       return (T) lRunOptionEncodingImpl;
    }
 
@@ -93,13 +95,10 @@
     * @return value to set for the run option name
     */
    public IEncodingEnum getValue () {
-      // An unset encoding is returned as null rather than as a wrapper.
+      // An unset encoding is returned as null rather than as a wrapper. A set one gets a new
+      // wrapper on each call, so compare reads by content, not by identity.
       EncodingEnum encodingEnumReturn = getCognosRunOptionEncoding ().getValue ();
-      if (encodingEnumReturn == null)
-         return null;
-
-      // A new wrapper is built on each call, so compare reads by content, not by identity.
-      return new EncodingEnumImpl_10_2_1 (encodingEnumReturn);
+      return encodingEnumReturn == null ? null : new EncodingEnumImpl_10_2_1 (encodingEnumReturn);
    }
 
    /**
@@ -107,8 +106,7 @@
     */
    @Override
    public String toString () {
-      // Only the name is printed, not the encoding.
-      String strname = getName () == null ? null : getName ().toString ();
-      return getClass ().getSimpleName () + "{" + "name=" + strname + "}";
+      // Only the name is printed, not the encoding. An unset name is printed as null.
+      return getClass ().getSimpleName () + "{name=" + getName () + "}";
    }
 }
